Skipping over part of a digested stream reads the skipped bytes in pieces of at most 2048 bytes, and that limit cannot be changed. A caller who skips megabytes over a source where each read is costly pays for hundreds of small reads, while one who is short of memory cannot go lower. Let callers choose the limit when they create the stream, and let them read the chosen value back. A limit of zero or less should be refused with an IllegalArgumentException. Streams created as today must keep the 2048-byte limit, and skipped bytes must still be digested.

A digest stream cannot skip the way an ordinary one does. If it jumped ahead in the wrapped stream, the digest would miss those bytes, so skip reads them into a throwaway buffer and lets them pass through the digest. The size of that buffer is the smaller of 2048 and n, and each pass of the loop asks for at most the smaller of what remains and the buffer size. So 2048 is a hard ceiling on every read that a skip makes, written as a literal inside the method.

The ceiling matters because the caller knows the source and this class does not. Skipping 1,048,576 bytes takes at least 512 read calls today, even when the wrapped stream could hand over far more at once. If each call carries a fixed cost, that cost is multiplied for no benefit. In the other direction, a caller with many small streams on a tight heap has no means to ask for less than 2048. Neither need can be met from outside, since nothing about the literal is reachable.

I make the limit a property of the stream, fixed at construction. The existing two-argument constructor delegates to a new three-argument one and passes a named default of 2048, so code that builds streams today compiles unchanged and gets the same buffer. A setter is the other obvious shape, but it would let the value move between skips and would need its own validation for no gain I can see. Simply raising the literal is worse still: it changes memory use for everybody and still suits only some sources.

Validation is not optional here. With a limit of zero the buffer would have no room, each pass would request zero bytes, a read of zero length normally returns 0 rather than -1, and the loop would never make progress. A negative limit would fail later, when the array is allocated, far from the mistake. Refusing anything below one in the constructor puts the IllegalArgumentException where the wrong value is supplied, and the message carries that value. The check comes after the superclass constructor call because Java requires that call first; it only guards the assignment of the field.

Take a skip of 5000 bytes over a source that fills every request. Under the present lines the buffer is 2048 bytes and the loop asks for 2048, 2048 and then 904, three reads. With the default limit the new lines give exactly the same sequence. With a limit of 8192 the buffer becomes 5000 bytes, since n is still the smaller number, and a single read covers the skip. A skip of 100 bytes allocates 100 bytes in either case, so a generous limit costs nothing on short skips.

The limit is a ceiling and not a promise. A wrapped stream may return fewer bytes than asked, and the loop already copes with that by working from what remains. A larger limit therefore helps only where the source can deliver larger pieces, and I say in the documentation that it bounds each read. The buffer is still allocated per skip, so a very large limit combined with a very large n means a large temporary array; that is the trade the caller is choosing.

Because skip behaves a little unusually, I also document it: it reads rather than jumps, it is bounded by the chosen limit, and it returns -1 when the stream has already ended. That describes behaviour I am keeping, not something new. A small accessor returns the limit, so that code handed a stream can tell how it was configured. I keep the accessor final, in line with skip, which is final too.

A test should wrap a source that records the length of every read request. With the two-argument constructor, a skip of 5000 should show 2048, 2048 and 904; with 8192 it should show one request of 5000. The digest after either skip should equal the digest of the same 5000 bytes fed in directly, which pins the property that matters most. Limits of 0 and -1 should both throw, and a limit of 1 should work, slowly but correctly, since it is the smallest legal value.

@@ -38,6 +38,11 @@
     private static char[] charTable;
     private static long charKey;
 
+    /** Most bytes that {@link #skip(long)} reads at once, unless the caller chooses another limit. */
+    public static final int DEFAULT_SKIP_BUFFER_SIZE = 2048;
+
+    private final int skipBufferSize;
+
     static {
         try {
             EMPTY_KEY_SEED = 188;
@@ -56,7 +61,24 @@
     }
 
     public SdkDigestInputStream(InputStream stream, MessageDigest digest) {
+        this(stream, digest, DEFAULT_SKIP_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a digest stream with a chosen limit for the reads made while skipping.
+     *
+     * @param stream the stream to read from
+     * @param digest the digest to update with the bytes read or skipped
+     * @param skipBufferSize the most bytes that {@link #skip(long)} reads at once
+     * @throws IllegalArgumentException if skipBufferSize is zero or less
+     */
+    public SdkDigestInputStream(InputStream stream, MessageDigest digest, int skipBufferSize) {
         super(stream, digest);
+        // An empty buffer would keep skip() from ever making progress.
+        if (skipBufferSize <= 0) {
+            throw new IllegalArgumentException("skipBufferSize must be positive: " + skipBufferSize);
+        }
+        this.skipBufferSize = skipBufferSize;
     }
 
     @Override
@@ -68,6 +90,20 @@
         return false;
     }
 
+    /**
+     * Returns the most bytes that {@link #skip(long)} reads at once.
+     */
+    public final int getSkipBufferSize() {
+        return skipBufferSize;
+    }
+
+    /**
+     * Skips bytes by reading them, so that they still count towards the digest.
+     * No single read asks for more than {@link #getSkipBufferSize()} bytes.
+     *
+     * @return the number of bytes skipped, -1 if the stream had already ended,
+     *         or n itself if n is not positive
+     */
     @Override
     public final long skip(long n) throws IOException {
         try {
@@ -431,10 +467,10 @@
             if (n <= 0L) {
                 return n;
             }
-            int bufferSize = (int) Math.min(2048L, n);
+            int bufferSize = (int) Math.min((long) skipBufferSize, n);
             byte[] buffer = new byte[bufferSize];
             int read;
-            // Skipped bytes are read so they still pass through the digest.
+            // Skipped bytes are read, at most bufferSize at a time, so they still pass through the digest.
             for (long remaining = n; remaining > 0L; remaining -= (long) read) {
                 read = read(buffer, 0, (int) Math.min(remaining, bufferSize));
                 if (read == -1) {
